OrderReviewStatus describes the same audit status field as OrderAuditStatus, but it has no name for the not-yet-reviewed state (0) and keeps its own copies of the numbers. Review-state checks cannot express that state, and the two groups can drift apart.

The constants file defines two interfaces for one server field. OrderAuditStatus has notReview = 0, waitReview = 1, byReview = 2 and refuseReview = 3. OrderReviewStatus hard-codes waitReview = 1, audited = 2 and rejected = 3, and it has no entry for 0. The javadoc above OrderAuditStatus even points out that OrderReviewStatus starts at 1. The program compares an auditStatus against OrderReviewStatus.waitReview, audited and rejected in turn. Any check written against OrderReviewStatus therefore has no constant for the state the server sends before review, and an order with status 0 matches none of the branches. The duplicated literals are a second weakness: if one group is corrected and the other is not, the two disagree without any warning.

I do not want to remove or rename either interface, because both are referenced in CommUtils and OrderAuditStatus is also referenced in the order screens. Instead, OrderReviewStatus should define every value, including a new notReview, by referring to the matching OrderAuditStatus constant. These stay compile-time constant expressions, so existing == comparisons and any switch labels keep compiling and produce the same numbers. I prefer this over simply adding a literal 0, because it also removes the second copy of the values.

For auditStatus 0, no OrderReviewStatus constant equals it today. With the new lines, OrderReviewStatus.notReview is 0 and matches. For auditStatus 2, audited is 2 both before and after, since it now takes its value from OrderAuditStatus.byReview. waitReview and rejected likewise stay 1 and 3, so no current caller sees a different value. The javadoc on OrderAuditStatus describes the 1-based OrderReviewStatus, which will no longer be true, so it has to be rewritten. I am also adding a short javadoc to OrderReviewStatus to state where its values come from.

Code that maps review status to text will probably want a branch for notReview. That lives with the callers, not in this file. A test should assert that each OrderReviewStatus constant equals its OrderAuditStatus counterpart and that notReview is 0.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Audit status has a 0 for not reviewed, whereas OrderReviewStatus starts at 1.
+     * Audit status as the server reports it: 0 means not yet reviewed. OrderReviewStatus takes
+     * its values from these, so the two groups cannot drift apart.
      */
     public interface OrderAuditStatus {
         int notReview = 0;
@@ -43,11 +44,15 @@
         int refuseReview = 3;
     }
 
+    /**
+     * Review-state names for the same audit status field; every value, including notReview,
+     * comes from OrderAuditStatus.
+     */
     public interface OrderReviewStatus {
-        int  waitReview = 1;
-        int  audited = 2;
-        int rejected = 3;
-
+        int notReview = OrderAuditStatus.notReview;
+        int waitReview = OrderAuditStatus.waitReview;
+        int audited = OrderAuditStatus.byReview;
+        int rejected = OrderAuditStatus.refuseReview;
     }
 
     /**
